The dealer chooser ignores the dealer names it is given. It always shows seven rows with the same fixed name, so a shorter list gets rows with no dealer behind them, a longer one is cut off, and nobody can tell whom they are choosing. Show one row per given name, and let the adapter hand back that name as the row's item. With a missing or empty list, keep today's seven placeholder rows. A screen should also be able to replace the names while it is open, with chosen dealers staying chosen and the shared choice text following their new positions.

The adapter takes a list of strings in its constructor, stores it, and then makes no use of it where it matters. getCount returns 7 whatever the list holds, getItem returns null for every position, and getView writes the same fixed text, 经销商007, into every row. The names arrive and go nowhere, so the user sees seven identical dealers and picks between them blind.

The effect is easiest to see with a list whose size is not seven. Given North, South and East, the present code shows seven rows, four of which have no dealer behind them, and a tap on the sixth row puts "5" into the shared text although the list has no index 5. Given ten names, it still shows seven rows, and the last three dealers cannot be chosen at all. With the rows driven by the list, the first case gives three rows reading North, South and East, and the second gives ten.

Activity_Dealer_Choose builds the adapter with itself and its own lists field. I do not know at this point whether that field is filled, empty or null, and today none of the three makes a difference. Simply returning lists.size() would turn a null into a crash and an empty list into a blank screen. So I keep the seven rows with the fixed name as the fallback when there are no names, and I give the count and the text named constants so that this reads as a deliberate placeholder. getItem keeps returning null for those rows, because no dealer stands behind them.

The fallback has a cost: a genuinely empty dealer list still looks like seven dealers. I accept that for now, because a screen that passes nothing useful today has to keep looking as it does. Once every caller supplies real names, the placeholder can go, and with it the two constants and the three small conditions that depend on them.

Showing the names is only half of what a real list needs. Dealer names probably come from a load that finishes after the screen is up, so the screen must be able to hand over a new list later. The present class has no way to do that. Building a second adapter would start with an empty selection of its own, while the static text would still carry the old choice until the next tap. A public setLists on the existing instance avoids that mismatch.

Replacing the names raises a question that the fixed rows never did, because choices are held as positions. If North, South and East are on screen and East is chosen, the selection holds "2". After a switch to East and West, position 2 no longer exists, and East sits at 0. Keeping the positions as they are would point at nothing, or worse, at a different dealer. So setLists looks up the name behind each chosen position in the old list, finds that name in the new one, and records the new position. In this example the text becomes "0,", which getSb hands out as "0". A dealer missing from the new list loses its choice.

I considered storing the chosen names instead of positions, which would make the carry-over trivial. But the text that other code reads through getSb is made of positions, and readers probably use it as such. Switching to names would change what they receive, so positions stay the stored form and names serve only as the bridge during a replacement.

Two dealers may share a name. A plain indexOf would send both choices to the first match, and either a duplicate or a lost choice would follow. findRow therefore skips rows that are already taken by an earlier choice. With names A, B, A and positions 0 and 2 chosen, moving to B, A, A gives 1 and 2. If only one of two equal names is chosen, the first matching row gets it, since nothing in a list of strings tells them apart. The comparison goes through TextUtils.equals, so a null entry in the list does not throw during the lookup.

The carry-over depends on the adapter still knowing the old names. If it kept the caller's own list object, a screen that clears and refills that object and passes it again would already have wiped the names I need, and getCount could change without the view being told. For that reason both the constructor and setLists take a copy through copyOf, which also turns null into an empty list, so the rest of the class only has to test isEmpty. The consequence is that changing the passed list afterwards has no effect until it is handed over again, and since its content has no effect on the rows today, nobody loses anything by that.

Choices made on placeholder rows need their own rule. Those positions name no dealer, so carrying them into a real list would tick whoever happens to land at that index. setLists drops them: it only carries choices over when the old list has names. The reverse works too, because a replacement with null or an empty list finds no matching row, so nothing stays chosen and the placeholders come back unticked.

The joining of positions currently sits inside the click listener, and setLists needs exactly the same step. I move it into rebuildSb and call it from both places, so a click still yields the same text: positions in the order they were chosen, each followed by a comma. Building into a local variable and then passing it to setSb also means that the static field never holds a half-built text. When a replacement leaves nothing chosen, the text is empty, which is the same state as undoing every choice by hand.

One side effect deserves care. The text is static and shared, so calling setLists on a fresh adapter replaces whatever an earlier one left there. That is the right result, since after the call the text describes the rows on screen. The constructor, on the other hand, does not touch the text, so opening the screen alone leaves an earlier choice readable as it is now. The closing notifyDataSetChanged makes the list bind its rows again; that the ticks are set afresh from the selection on each bind is something I still check in getView.

A test should pin down the count, item and row text for three names, for ten, and for null and empty lists, where seven rows and a null item are expected. It should then choose a dealer, replace the names, and check getSb for a moved dealer, for one that has disappeared, for two equal names, and for a choice made on a placeholder row. A last case should refill the same list object and pass it in again, because that is the one the copy exists for.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of dealer rows, each with a radio button the user can toggle, and records the
- * toggled positions as strings. Every click rebuilds a static comma-joined text of the chosen
+ * Shows one row per dealer name it is given, each with a radio button the user can toggle, and
+ * records the toggled positions as strings. Without any names it shows seven placeholder rows.
+ * Every click, and every change of the names, rebuilds a static comma-joined text of the chosen
  * positions. Other code reads that text through getSb without needing the adapter instance.
  * Because it is static, the text is shared by all instances and outlives them.
  */
 package com.fentedex.electrocar.electroCar.setting.kidAccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +24,66 @@
 
 public class Dealer_ListView_Adapter extends BaseAdapter {
 
+    // 名单为空时显示的占位行数和占位名称
+    private static final int PLACEHOLDER_COUNT = 7;
+    private static final String PLACEHOLDER_NAME = "经销商007";
+
     private Context mContext;
+    // 经销商名单的副本，不会为 null
     private List<String> lists;
     // 已选中条目的位置集合
     private List<String> listStr = new ArrayList<>();
 
     public Dealer_ListView_Adapter(Context mContext, List<String> lists) {
         this.mContext = mContext;
-        this.lists = lists;
+        this.lists = copyOf(lists);
+    }
+
+    // 更换经销商名单，仍在名单中的已选经销商保持选中
+    public void setLists(List<String> lists) {
+        List<String> newLists = copyOf(lists);
+        List<String> newChosen = new ArrayList<>();
+        // Placeholder rows stand for no dealer, so choices made on them are not carried over.
+        if (!this.lists.isEmpty()) {
+            for (String chosen : listStr) {
+                String name = this.lists.get(Integer.parseInt(chosen));
+                int row = findRow(newLists, name, newChosen);
+                if (row >= 0) {
+                    newChosen.add(String.valueOf(row));
+                }
+            }
+        }
+        this.lists = newLists;
+        listStr = newChosen;
+        rebuildSb();
+        notifyDataSetChanged();
+    }
+
+    // Returns the first row with this name that is not taken yet, or -1. Skipping taken rows keeps
+    // two chosen dealers of the same name apart.
+    private static int findRow(List<String> names, String name, List<String> taken) {
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(names.get(i), name) && !taken.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at seven, whatever lists holds.
-        return 7;
+        // One row per dealer; the placeholder rows appear only when there are no names.
+        return lists.isEmpty() ? PLACEHOLDER_COUNT : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A placeholder row has no dealer behind it.
+        return lists.isEmpty() ? null : lists.get(position);
     }
 
     @Override
@@ -83,16 +126,11 @@
                 } else {
                     listStr.remove(String.valueOf(position));
                 }
-                // Example: choosing positions 2 then 5 builds "2,5,", and getSb returns "2,5".
-                sb = new StringBuilder();
-                for (int i = 0; i < listStr.size(); i++) {
-                    sb.append(listStr.get(i)).append(",");
-                }
-                setSb(Dealer_ListView_Adapter.sb);
+                rebuildSb();
             }
         });
 
-        viewHolder.name.setText("经销商007");
+        viewHolder.name.setText(lists.isEmpty() ? PLACEHOLDER_NAME : lists.get(position));
 
         return convertView;
     }
@@ -116,6 +154,17 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    // 根据当前选中的位置重新生成静态文本
+    private void rebuildSb() {
+        // Example: choosing positions 2 then 5 builds "2,5,", and getSb returns "2,5".
+        // With nothing chosen the text is empty, and getSb returns its fixed message.
+        StringBuilder text = new StringBuilder();
+        for (String chosen : listStr) {
+            text.append(chosen).append(",");
+        }
+        setSb(text);
+    }
+
     public static void setSb(StringBuilder sb) {
         Dealer_ListView_Adapter.sb = sb;
     }
